Every bitmap memory cache lookup made through this reader is reported under an unknown analytics tag, with the reader itself as the caller. Anyone studying how the cache is used therefore cannot tell which screen or feature asked for an image. Callers should be able to say, for a single lookup, which analytics tag and caller it belongs to, and have the whole lookup attributed to them. Supplying a null attribution this way should fail at once, even when there is no image to look up. Existing calls must keep their current results and attribution.

The reader builds one AnalyticsTagContext in its constructor, from AnalyticsTag.UNKNOWN and a CallerContext for ImageCacheReader.class, and keeps it in a final field. loadFromCache uses that field twice: it goes to createBuilder when the request is built, and its getCallerContext() goes to the orchestrator's fetch. The only thing a caller can pass to getCachedDrawable is the FetchImageParams, so nothing about who is asking ever reaches those two points.

The result is that the attribution is correct but useless. It truthfully says that this class made the lookup, which is the one fact nobody needs, because every lookup through it says the same. The tag is UNKNOWN by construction, not because the caller lacks one. A screen that already has a tag context for its other image work has no way to hand it over here.

The natural unit for the option is the single lookup. I considered taking the context in the constructor, but that constructor is marked for injection, and an extra argument there would have to be supplied by the code that wires up the reader. It would also tie an instance to one feature, while one holder of a reader may well serve several. A setter is worse: the attribution would then depend on which call ran last, and the field could no longer be final.

So I add a second getCachedDrawable that takes the params and an AnalyticsTagContext. I take that type rather than a separate tag and caller because both consumers already work from it: createBuilder accepts the whole context, and fetch takes the caller context read out of it. Accepting the two parts separately would mean assembling the same object inside the reader and would allow odd half-specified calls.

The important detail is that both uses have to move together. If only the request carried the caller's context while fetch still got the reader's own, one lookup would be described in two ways, and anything that joins the two would be misled. I therefore give loadFromCache a tagContext parameter and make it the only source for both the builder and the fetch. The method no longer reads the instance's context at all.

I also rename the private field to defaultAnalyticsTagContext. Once a lookup can bring its own context, a field called plain analyticsTagContext invites the mistake of reaching for it inside loadFromCache, and the compiler would not object since the types match. With the new name, such a slip looks wrong on sight. The field is private, so the rename concerns nobody outside the class.

The one-argument method stays, with the same signature, and passes the default context to the new one. Take a call with some params p. Under the present lines, createBuilder receives p, the resources and the context of UNKNOWN plus ImageCacheReader, and fetch receives the caller context for ImageCacheReader. Under the new lines the same call goes through the two-argument method with that same context object, so createBuilder and fetch receive exactly the same values as before.

Now take a feature that holds a context c with its own tag and its own class as caller. Today it can only make the call above, and its lookup is filed under UNKNOWN and ImageCacheReader. With the new lines it passes p and c, createBuilder receives p, the resources and c, and fetch receives c.getCallerContext(). The request level is still BITMAP_MEMORY_CACHE in both cases, so naming a context does not widen the lookup beyond that level.

Null params need to keep their meaning. Today getCachedDrawable(null) returns null without calling loadFromCache, and after the change it still does: the default context is set in the constructor and is never null, so it passes the check, and the conditional then returns null. A caller of the new method with null params and a real context gets null in the same way, with no request built.

A null context is a different matter. I could let it fall back to the default, but that would silently put the lookup back under the unknown tag, which is the very problem being solved, and the caller would have no sign of it. I prefer Preconditions.checkNotNull, which throws NullPointerException. The class already uses Preconditions to check the state of the data source. I run the check before looking at params, so a faulty caller fails on every call rather than only when it happens to have an image.

Whether the tag context can influence which cached entry is found is decided outside these lines. It is probably used for reporting only, but that still has to be checked in the request builder before callers start passing their own. If it did take part in the cache key, a lookup under c could miss an entry that the default context finds, and the documentation of the new method would need to say so.

A test should pin down the forwarding with a mocked builder factory and orchestrator. A lookup with c should hand c to createBuilder and c's caller context to fetch, and a following one-argument lookup on the same reader should hand over a context other than c, to show that nothing is remembered between calls. Two short cases cover the rest: null params with a context give null and never touch the orchestrator, and a null context throws NullPointerException with and without params. The comment at the top of the source says that all lookups of an instance share one context, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Deprecated reader that looks up an image only at the bitmap memory cache level and returns it as
  * a drawable. getCachedDrawable passes non-null params to loadFromCache. That method builds a
  * request limited to that cache level, runs it through the orchestrator and wraps a cached bitmap
- * in a CloseableBitmapDrawable. Every lookup from an instance shares one analytics tag context,
- * which has an unknown tag and this class as its caller.
+ * in a CloseableBitmapDrawable. A lookup can name the analytics tag context that it belongs to,
+ * and both the request and the fetch are then attributed to that context. Lookups that name none
+ * share one default context per instance, which has an unknown tag and this class as its caller.
  */
 package com.facebook.widget.images;
 
@@ -34,7 +35,12 @@
 
     private static final String TAG = ImageCacheReader.class.getSimpleName();
 
-    private final AnalyticsTagContext analyticsTagContext;
+    /**
+     * Attribution for lookups whose caller does not name a context of its own. Only
+     * {@link #getCachedDrawable(FetchImageParams)} should read this; the lookup itself uses the
+     * context that it is given.
+     */
+    private final AnalyticsTagContext defaultAnalyticsTagContext;
 
     private Resources resources;
     private Lazy<ImageRequestBuilderFactory> requestBuilderFactory;
@@ -63,7 +69,7 @@
         this.requestBuilderFactory = requestBuilderFactory;
         this.orchestrator = orchestrator;
 
-        analyticsTagContext = new AnalyticsTagContext(
+        defaultAnalyticsTagContext = new AnalyticsTagContext(
             AnalyticsTag.UNKNOWN,
             new CallerContext(ImageCacheReader.class));
     }
@@ -71,28 +77,54 @@
     /**
      * Returns a {@link android.graphics.drawable.Drawable} from the cache or
      * null.
+     * <p>
+     * The lookup is attributed to an unknown analytics tag with this class as the caller. Use
+     * {@link #getCachedDrawable(FetchImageParams, AnalyticsTagContext)} to attribute it to the
+     * feature that needs the image.
      */
     @Nullable
     public final Drawable getCachedDrawable(@Nullable FetchImageParams params) {
-        return params == null ? null : loadFromCache(params);
+        return getCachedDrawable(params, defaultAnalyticsTagContext);
+    }
+
+    /**
+     * Returns a {@link android.graphics.drawable.Drawable} from the cache or
+     * null, and attributes the lookup to the given analytics tag context.
+     * <p>
+     * The context applies to this lookup only. Later lookups that name no context are still
+     * attributed to the default one.
+     *
+     * @param params The parameters of the image to look up, or null for no image.
+     * @param tagContext The analytics tag and caller that the lookup belongs to. Must not be
+     *     null, even if params is.
+     * @return The cached image as a drawable, or null if params is null or no bitmap was cached.
+     */
+    @Nullable
+    public final Drawable getCachedDrawable(
+            @Nullable FetchImageParams params,
+            AnalyticsTagContext tagContext) {
+        // Falling back to the default here would hide the lookup under the unknown tag again.
+        Preconditions.checkNotNull(tagContext);
+        return params == null ? null : loadFromCache(params, tagContext);
     }
 
     /**
      * This function tries to load the image from the bitmap memory cache.
      *
      * @param params The parameters of the image being loaded.
+     * @param tagContext The context that both the request and the fetch are attributed to.
      * @return The cached image as a drawable, or null if no bitmap was cached.
      */
     @Nullable
-    private Drawable loadFromCache(FetchImageParams params) {
+    private Drawable loadFromCache(FetchImageParams params, AnalyticsTagContext tagContext) {
         // Setting the request level to BITMAP_MEMORY_CACHE limits this lookup to that cache level.
-        Request request = requestBuilderFactory.get().createBuilder(params, resources, analyticsTagContext)
+        Request request = requestBuilderFactory.get().createBuilder(params, resources, tagContext)
                 .setRequestLevel(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE)
                 .build();
         DataSource dataSource = orchestrator.get().fetch(
                 request,
                 Orchestrator.BITMAP_MEMORY_CACHE_CONTEXT,
-                analyticsTagContext.getCallerContext());
+                tagContext.getCallerContext());
         // The fetch must finish synchronously; if the data source is still running, this throws
         // IllegalStateException instead of returning a missing result.
         Preconditions.checkState(dataSource.isFinished());
